The interval panel breaks down when the user mistypes. If either field holds something that is not a plain number, such as "abc", an empty field or the German-style "0,5", the panel throws NumberFormatException inside the click handler. The user gets no feedback and the interval stays unchanged. A lower bound at or above the upper bound is handed to the adapter as it stands. The panel should accept a decimal comma, refuse bad or reversed bounds with visible feedback, and apply when Enter is pressed in either field. The graphical dialog should get the same checks.

Today both action listeners build the interval the same way. They call new Double on the raw text of textField1 and textField2 and pass the result straight to adaptee.setInterval. The comment in the dialog listener already admits that non-numeric text raises NumberFormatException there. Nothing catches it, so the exception escapes into the AWT event thread. The user sees nothing: the fields keep their text, the adapter keeps its old interval, and nothing says why. The panel is labelled in German, so a comma is the natural decimal separator for its users, and "0,5" is exactly the input that fails.

The second weakness is ordering. The panel never compares the two values. Entering 2 and 1 builds a new Interval(2.0, 1.0) and hands it on, and the panel does not know what the adapter or the rotation views then do with a reversed or empty display interval. Input like "NaN" or "Infinity" also parses, and it makes no sense as a display bound either.

I want a single place that reads both fields, decides whether they form a usable interval, and only then calls adaptee.setInterval. Both listeners currently repeat the same two-line construction. Pulling that into one method, applyInterval, removes the duplication, and the dialog path then gets the same checks as the "Setzen" path for free. The method returns whether it applied anything, which leaves room for future callers.

Per-field parsing goes into a small helper, parseField. It trims the text, turns a comma into a dot, and parses with Double.parseDouble. Both NumberFormatException and a non-finite result map to NaN, and the field is marked with a pale red background. A field that parses is reset to white. Returning NaN as the "invalid" marker keeps the helper simple. NaN can never be a legal bound, so it cannot be confused with a real value. I parse both fields before checking either result, so that two bad fields are both marked at once rather than one at a time.

For feedback I add a status label below the dialog button, in red text. The panel uses a null layout with setSize(170, 100), and button2 ends at y = 80. A label at Rectangle(8, 80, 165, 18) ends at 98 and fits inside the existing size, so callers that place the panel see no change in its footprint. On success the label is cleared. On failure it names the problem: "Bitte Zahlen eingeben." for unparsable input, and "Untergrenze muss kleiner sein." for reversed or equal bounds. In the second case both fields turn red, because the fault lies in their combination. I considered a modal error dialog instead, but the panel already needs a throwaway Frame just to open its chooser dialog. An inline label is lighter and does not interrupt typing.

Pressing Enter in an AWT TextField fires an ActionEvent, so the panel can apply on Enter by sharing one listener among button1, textField1 and textField2. Each registration now calls applyInterval. This is a real convenience: today the user must reach for the mouse after every edit.

Examples. Suppose textField1 holds "0,5" and textField2 holds "1". The current lines throw NumberFormatException from new Double("0,5"), and the adapter is not touched. The new lines read 0.5 and 1.0, see 0.5 < 1.0, reset both backgrounds to white, clear the status text and call adaptee.setInterval with the interval from 0.5 to 1.0. Now suppose "2" and "1". The current lines hand Interval(2.0, 1.0) to the adapter. The new lines parse both values, find that 2.0 < 1.0 is false, colour both fields, show the ordering message and return false without calling the adapter. An empty textField2 gives NaN from the helper, and only that field is marked.

The comparison is written as !(lower < upper), so equal bounds are refused too. A zero-width display interval is as unusable as a reversed one. The NaN check comes first anyway, so the comparison only ever sees finite numbers.

The dialog path keeps its behaviour of re-applying the fields after either dialog button, as its comment says. That sentence stays true. The sentence about NumberFormatException becomes false and needs rewriting: invalid text now produces the visible error state instead of an exception. The header comment says "Setzen" parses both fields and hands a new Interval over. It should now mention the checks, the comma and the Enter key.

Compatibility: textField1 and textField2 stay public with the same names, and the constructor signature is unchanged. One caller copies the fields out of the panel, and a test probably sets their text to "0.5" and "1" before triggering an apply. Both keep working, because dot-decimal text parses exactly as before and 0.5 < 1 passes. setFunction and getFunction are untouched. The unused button2_actionPerformed stays where it is. I place the new helpers after it so that no existing member moves.

A test should pin down four things. Comma input is applied as the dot value. A reversed or equal pair leaves the adapter's interval unchanged and fills the status label. "abc", an empty field and "Infinity" are all refused without throwing. A valid entry after an invalid one clears the red backgrounds and the message. Since applyInterval is package-visible and returns a boolean, a test in fir.gui can call it directly rather than simulating clicks.

The background reset uses Color.white rather than a remembered original. Before the peer exists, getBackground on an AWT component may return null, so capturing it in the constructor is unreliable. White matches what text fields usually show. The error colour is a shared constant so that both paths mark fields identically.

@@ -1,8 +1,10 @@
 /*
  * A fixed-layout panel with two text fields for the lower and upper bound of a display interval,
- * prefilled from the IntervalAdapter. "Setzen" parses both fields and hands a new Interval to the
- * adapter. The second button opens a modal IntervalChooserDialog that can rewrite the fields
- * graphically, then applies them the same way.
+ * prefilled from the IntervalAdapter. "Setzen" (or Enter in either field) parses both fields,
+ * accepting a decimal comma, and hands a new Interval to the adapter only if both are finite
+ * numbers and the lower bound is below the upper one; otherwise the offending fields are marked
+ * and a message is shown below. The second button opens a modal IntervalChooserDialog that can
+ * rewrite the fields graphically, then applies them the same way.
  */
 package fir.gui;
 
@@ -32,6 +34,8 @@
   IntervalChooserDialog icd;
   IntervalAdapter adaptee;
   Function func;
+  Label statusLabel = new Label();
+  static final Color ERROR_BACKGROUND = new Color( 255, 200, 200 );
 
   public Function getFunction()
   {
@@ -50,6 +54,55 @@
 
   }
 
+  /**
+   * Reads both fields and hands the interval to the adapter if it is valid. Invalid fields are
+   * marked and a message is shown instead. Returns true if the interval was applied.
+   */
+  boolean applyInterval()
+  {
+    double lower = parseField( textField1 );
+    double upper = parseField( textField2 );
+    if ( Double.isNaN( lower ) || Double.isNaN( upper ) )
+    {
+      statusLabel.setText( "Bitte Zahlen eingeben." );
+      return false;
+    }
+    if ( !( lower < upper ) )
+    {
+      textField1.setBackground( ERROR_BACKGROUND );
+      textField2.setBackground( ERROR_BACKGROUND );
+      statusLabel.setText( "Untergrenze muss kleiner sein." );
+      return false;
+    }
+    statusLabel.setText( "" );
+    adaptee.setInterval( new Interval( lower, upper ) );
+    return true;
+  }
+
+  /**
+   * Parses a field, accepting a decimal comma. Returns NaN and marks the field if the text is not
+   * a finite number, otherwise resets the field's background.
+   */
+  double parseField( TextField field )
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble( field.getText().trim().replace( ',', '.' ) );
+    }
+    catch ( NumberFormatException ex )
+    {
+      value = Double.NaN;
+    }
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+      field.setBackground( ERROR_BACKGROUND );
+      return Double.NaN;
+    }
+    field.setBackground( Color.white );
+    return value;
+  }
+
   public IntervalEditPanel( IntervalAdapter a, Function f )
   {
     adaptee = a;
@@ -60,6 +113,8 @@
     label3.setBounds( new Rectangle( 8, 1, 165, 23 ) );
     label3.setText( "Darstellungs-Intervall:" );
     label3.setFont(new Font( "SansSerif", Font.BOLD, 14 ) );
+    statusLabel.setBounds( new Rectangle( 8, 80, 165, 18 ) );
+    statusLabel.setForeground( Color.red );
     textField1.setText( Util.doubleToString( a.getInterval().getLowerBound(), 3 ) );
     textField1.setBounds( new Rectangle( 7, 26, 38, 22 ) );
     textField2.setText( Util.doubleToString( a.getInterval().getUpperBound(), 3 ) );
@@ -77,20 +132,22 @@
         icd.setVisible( true );
         icd.getOwner().dispose();
         // This runs after either dialog button, so closing without change re-applies the unchanged
-        // field values. Non-numeric text raises NumberFormatException here.
-        adaptee.setInterval( new Interval( new Double( textField1.getText()).doubleValue(),
-                                     new Double( textField2.getText()).doubleValue()));
+        // field values. Invalid text is marked and reported instead of being applied.
+        applyInterval();
       }
     } );
     button2.setBounds( new Rectangle( 8, 55, 169, 25 ) );
-    button1.addActionListener( new ActionListener()
+    // The same check runs for the button and for Enter in either text field.
+    ActionListener applyListener = new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
       {
-        adaptee.setInterval( new Interval( new Double( textField1.getText()).doubleValue(),
-                                     new Double( textField2.getText()).doubleValue()));
+        applyInterval();
       }
-    } );
+    };
+    button1.addActionListener( applyListener );
+    textField1.addActionListener( applyListener );
+    textField2.addActionListener( applyListener );
   button2.setBackground( new Color( 255, 223, 156 ) );
   button2.setLabel("Graphisch bestimmen ...");
 
@@ -99,5 +156,6 @@
   this.add( textField2 );
   this.add( textField1 );
   this.add( label3 );
+  this.add( statusLabel );
   }
 }
